Selecting a thumbnail in the small gallery strip currently does far more work than it should. Moving the selection makes the list rebind completely, so every thumbnail on screen loads its picture again even though no picture has changed. This is wasted work, and it can show as flicker or as animated images starting over. Changing the selection should update only how the items look as selected or unselected, and leave the pictures already shown alone. Supplying new data must still load everything, and existing callers must keep working without changes.

The problem starts in `selectItem`. It sets `isSelected` on each entry of `dataList` and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to treat every item as invalid and bind each visible one in full. The full `onBindViewHolder` calls `loadImage(data.path,it)` before it works out any margin, so a change of one boolean becomes a new image load for every thumbnail on screen.

The activity that owns this strip calls `selectItem(position)`, so this path is the normal way the selection moves, not a rare one. After `notifyDataSetChanged()` a holder may also be handed a different position from the one it had, in which case its picture really is replaced. I expect that to be where flicker or a restarted animation would come from, though how visible it is probably depends on how the image library caches.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I will have `selectItem` announce a selection payload, and answer that payload by updating only the image's bottom margin and the root's selected state. Every other bind goes to `super.onBindViewHolder`, which forwards to the existing two-argument method, so a full bind still loads the picture.

I considered notifying only the previously selected and the newly selected positions. That is narrower, but it relies on the flags matching what is drawn. `selectItem` works on `GalleryItem` objects that are probably shared with the caller, so a flag may have been altered outside the adapter, and comparing old and new flags would then miss a stale view. Notifying the whole range with the payload still refreshes the selection look of every bound item, as happens today, and costs only a few property writes per item. Skipping the load when the path looks unchanged would be another option, but it would mean keeping extra state on each holder and would still run the rest of the full bind.

Take three items with item 0 selected, all visible, on a density of 2.0, and call `selectItem(2)`. Today all three are bound in full and `loadImage` runs three times. With the payload it does not run at all for those holders: item 0's bottom margin goes from 0 to 40px, item 2's goes from 40px to 0, and item 1 is written again with the 40px it already has. The selected state of the roots follows the same flags.

An index out of range needs care as well. For `selectItem(5)` on those three items, the condition `dataList.size > i && i>=0` fails, so the flags stay as they were, but the list is redrawn anyway. I am keeping that behaviour, limited to the selection look, and the comment there has to say so. With an empty list the range has length zero and there is nothing to bind.

A partial bind is only safe on a holder that already shows the right item. RecyclerView passes an empty payload list when a holder needs a full bind, for instance when it is newly created or recycled, or when `notifyDataSetChanged()` has invalidated it. A selection made straight after new data arrives therefore still loads the pictures. I also check that every payload is the selection one, so that some other kind of change added later would fall back to a full bind. The margin rule, 0 when selected and 20dp otherwise, moves into one helper used by both kinds of bind, so the two cannot drift apart.

A test should bind a holder fully, then bind it again with the selection payload after flipping `isSelected`, and check that the bottom margin and the root's selected state change while the image view keeps its drawable. It should also check that an empty payload list leads to a full bind, and that an out-of-range index leaves the flags alone.

@@ -23,6 +23,8 @@
 class GallerySmallAdpater: RecyclerView.Adapter<GallerySmallAdpater.GallerySmallViewHodler>() {
     companion object{
         private const val TAG = "GallerySmallAdpater"
+        // Marks a change that touches only isSelected, so the thumbnail is not loaded again.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     private val dataList: MutableList<GalleryItem> = mutableListOf()
@@ -77,19 +79,43 @@
     }
     override fun onBindViewHolder(
         holder: GallerySmallViewHodler,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the holder needs a full bind, e.g. after setData or recycling.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Updates only what depends on isSelected; the holder must already show this item.
+    private fun bindSelection(holder: GallerySmallViewHodler, data: GalleryItem) {
+        holder.imageView?.let {
+            val params = it.layoutParams as RelativeLayout.LayoutParams
+            params.bottomMargin = selectionMargin(it.context, data)
+            it.layoutParams = params
+        }
+        holder.rootView?.isSelected = data.isSelected
+    }
+
+    // Bottom margin in px: none for the selected item, 20dp for the others.
+    private fun selectionMargin(context: Context, data: GalleryItem): Int {
+        return if (data.isSelected) 0 else context.dpToPx(20f)
+    }
+
+    override fun onBindViewHolder(
+        holder: GallerySmallViewHodler,
         position: Int
     ) {
         val data = dataList[position]
         holder.imageView?.let {
             loadImage(data.path,it)
             // dpToPx rounds to the nearest pixel: on a density of 2.0, 120dp gives 240px here and
-            // 20dp gives 40px for an unselected item's bottom margin.
+            // an unselected item's 20dp bottom margin gives 40px.
             val padding = it.context.dpToPx(120f)
-            val margin = if (data.isSelected){
-                0
-            }else{
-                it.context.dpToPx( 20f)
-            }
+            val margin = selectionMargin(it.context, data)
             val params = it.layoutParams as RelativeLayout.LayoutParams
             // Holders are recycled, so rules left from the position a view last showed must be
             // cleared before new ones are added, or a former first item could stay aligned right.
@@ -124,15 +150,16 @@
         }
     }
     fun selectItem(i: Int){
-        // An index outside 0 until size leaves every flag as it was, yet the list is still
-        // redrawn; for i = 2 of three items only the last ends up selected.
+        // An index outside 0 until size leaves every flag as it was, yet the selection look is
+        // still refreshed; for i = 2 of three items only the last ends up selected.
         if (dataList.size > i && i>=0){
             dataList.forEachIndexed { index, bean ->
                 val b =  index == i
                 dataList[index].isSelected = b
             }
         }
-        notifyDataSetChanged()
+        // The whole range is notified because callers share the items and may have changed a flag.
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_SELECTION)
     }
     //dp 转 px
     private fun Context.dpToPx(dp: Float): Int {
